The expert list for column 2 gets its paging muddled whenever requests overlap or the fragment's view is rebuilt. A pull-down refresh can finish after a scroll load and splice page 1 behind later pages. A failed refresh resets the page counter even though the old rows stay on screen. When the fragment gets a new view, it fetches its current page again and appends duplicate rows. The list should always show the pages the newest request gave it, in order, with no duplicates. Late responses must never touch it.

Today the fragment keeps two shared flags, isRefresh and isPullDown, and one shared page counter, pageIndex, and every response callback reads and writes them no matter which gesture started the request. onRefresh sets isPullDown to true and pageIndex to 1 before the request leaves, and onLoad fires loadData(pageIndex + 1) with no check on whether something else is already in flight. Each callback calls both listView.onLoadComplete and listView.onRefreshComplete, and an accepted response clears the list when isPullDown happens to be set and then writes its own page number back into the field.

Nothing ties a response to the request that produced it, and that is the root of the trouble. Take a list holding pages 1 to 3 of 30 rows each, with pageIndex at 3. The user scrolls, so a request for page 4 goes out, and then pulls down before it returns. isPullDown is now true. If the page-4 response lands first, it clears the list, adds page 4, sets pageIndex to 4 and resets isPullDown. The page-1 response then appends behind it and sets pageIndex to 1. The user sees page 4 followed by page 1, and the next scroll asks for page 2.

The refresh has a second flaw that needs no race at all. Because onRefresh writes pageIndex = 1 up front, a refresh that fails leaves the counter at 1 while pages 1 to 3 are still on screen. The onFailure path never touches pageIndex, so the next scroll asks for page 2 and appends rows that are already there. The comment on loadData promises that the counter is written back only on success, and onRefresh quietly breaks that promise.

The third case is the view being rebuilt while the fragment instance lives on, as happens when a pager or the back stack drops and recreates views. The list field is created once per fragment, so it still holds its rows. But onViewCreated runs initView again, and initView ends with loadData(pageIndex). With pageIndex at 3, page 3 is fetched again and, since isPullDown is false, appended, so thirty rows appear twice. Any request still in flight from the old view would also call dialog.setDismiss and the list view methods on objects that belong to a view that is gone.

I could patch each case with yet another flag, but the cases share one cause: a response has no idea whether it is still wanted. So I am giving each request a number. loadData takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. Anything that makes earlier requests obsolete only has to move the counter on. A new request does this by starting. Teardown does it through a new onDestroyView, which also dismisses the dialog and clears isRefresh and the in-flight flag. This is sturdier than trying to cancel FinalHttp calls, and it keeps the callback code in one place.

The other choice is which request wins when two overlap. A refresh is a deliberate gesture that wants the freshest first page, so onRefresh always goes ahead and supersedes whatever is in flight. A load-more is opportunistic. The new loading flag is true from the moment a request starts until its own callback runs, and onLoad simply returns while it is set. Returning without any completion call is safe because the request in flight, whatever started it, calls both onLoadComplete and onRefreshComplete when it finishes, and so it ends the footer indicator that the turned-away scroll raised. If that request is itself superseded by a refresh, the refresh's completion ends both indicators instead.

With sequencing in place, isPullDown has no reason to exist. Its only job was to say "replace rather than append", and a shared field is the wrong carrier for that. I derive the choice from the request itself: a response for page 1 always replaces the list and any later page appends. onLoad always asks for pageIndex + 1, which is at least 2, so load-more still appends. Refresh, the first load and the retry button all ask for page 1 and therefore replace. For the first load and the retry the list is empty anyway, so replacing changes nothing there. Dropping the field also drops the three separate resets of it in the success, error-state and failure branches.

onRefresh and the retry click stop touching pageIndex and call loadData(1) directly. The counter then follows the rule the loadData comment already states: it changes only when a page succeeds. In the first example, a failed refresh now leaves pageIndex at 3, the rows of pages 1 to 3 stay, and the next scroll asks for page 4. If the refresh succeeds, the page-1 response clears the list, adds thirty rows and sets the counter to 1, exactly as a successful refresh does today.

Replaying the race under the new lines: page 4 is in flight with requestSeq at, say, 5. The pull-down starts request 6. The page-4 response arrives carrying 5, fails the equality check and returns without touching the list, the dialog or the indicators. The page-1 response carrying 6 replaces the list and sets pageIndex to 1. If the order is reversed, page 1 is applied and the late page 4 is dropped. Either way the screen shows page 1 alone and the next scroll asks for page 2.

For a recreated view, initView now looks at the list first. If it is empty, the old behaviour stays: show the dialog, set isRefresh so a failure brings up the error layout, and load page 1. If rows survive, no request is made. The list view is made visible and setResultSize gets lastPageSize, a new field that records the size of the last accepted page at the same point where setResultSize is already called. I am assuming PullDownListView uses that value to decide whether more pages can be loaded. It probably does, given that it is fed the size of the latest page and not of the whole list, so a fresh instance needs the same value to behave like the old one. The adapter is already built on the same list, so the rows appear without a fetch.

isRefresh keeps its meaning. It is set for the first load and the retry and cleared when the current request completes, and a refresh does not touch it. So if a refresh supersedes a first load, a failure still swaps in the error layout over the empty list, just as it does today when the two flags overlap. A superseded request never reaches the code that reads isRefresh, so an abandoned first load cannot put the error layout over rows that a newer request has already filled in. The dialog still closes, because whichever request is current calls setDismiss, and teardown calls it too.

Other behaviour stays the same. The URL and its count and pageNo parameters, the state-0 test, the toast for a non-zero state, the "no data" toast for an empty accepted page, and the row click that opens the detail screen are not touched. The only things a user will notice are that a scroll during a load is ignored and that rows no longer duplicate or reorder. The comments also need updating: the header describing the two flags, the field comment saying pageIndex goes back to 1 on refresh, and the success-branch comment about isPullDown would all become false.

A test should pin down three things. First, a stale success and a stale failure change neither the list, pageIndex, the error layout nor the indicators. Second, after a failed refresh with pages 1 to 3 loaded, the next onLoad requests page 4. Third, recreating the view with rows present sends no request and passes the last page size to the list view, while recreating it with an empty list loads page 1 behind the dialog. It should also check that onLoad while any request is in flight makes no call, and that the in-flight completion still calls onLoadComplete.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of CommonExpert items for column 2, fetched over HTTP, with pull-down
  * refresh, load-more on scroll and a retry button. initView wires up the views, adapter and row
- * clicks, then starts the first load of page 1. onRefresh, onLoad and the retry click all go
- * through loadData, whose callbacks update the shared list and the adapter. The isRefresh and
- * isPullDown flags tell those callbacks whether to show the error layout or to replace the list.
+ * clicks, then starts the first load of page 1 unless rows survive from an earlier view.
+ * onRefresh, onLoad and the retry click all go through loadData, whose callbacks update the
+ * shared list and the adapter. Each request is numbered and only the newest may touch the list,
+ * so overlapping gestures and responses arriving after the view is gone are dropped. A page-1
+ * response replaces the list, any later page appends, and the isRefresh flag tells the callbacks
+ * whether a failure shows the error layout.
  * Tapping a row opens a detail screen for that item's id.
  */
 package com.pelvania.hq.fragment;
@@ -46,8 +49,8 @@
 	private List<CommonExpert> list = new ArrayList<CommonExpert>();
 	private CommonExpertAdapter adapter;
 	/**
-	 * Page number of the last page that loaded. It starts at 1 and is set back to 1 on refresh or
-	 * retry.
+	 * Page number of the last page that loaded. It starts at 1 and becomes 1 again only when a
+	 * page-1 request succeeds, so a failed refresh leaves it matching the rows still shown.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -61,10 +64,20 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Set by a pull-down refresh so that its successful response replaces the list instead of
-	 * appending to it.
-	 */
-	private boolean isPullDown = false;
+	 * Number of the newest request. Starting a request and tearing down the view both move it on,
+	 * so a callback carrying an older number is stale and touches nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the request numbered requestSeq is in flight. A load-more is turned away while it
+	 * is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Size of the last accepted page, handed to a recreated list view so that it knows whether
+	 * more pages may follow.
+	 */
+	private int lastPageSize = 0;
 	private LoadingDialog dialog;
 	private LinearLayout errorLayout;
 	private Button errorBtn;
@@ -111,31 +124,47 @@
 				}
 			}
 		});
-		dialog.show();
-		// Set so that a failure of this first load swaps the list for the error layout.
-		isRefresh = true;
-		loadData(pageIndex);
+		if (list.isEmpty()) {
+			dialog.show();
+			// Set so that a failure of this first load swaps the list for the error layout.
+			isRefresh = true;
+			loadData(1);
+		} else {
+			// The fragment outlived its previous view and still holds the rows loaded for it.
+			// Loading again here would append a page on top of them, so the rows are shown as they
+			// are and the new list view learns the size of the last page.
+			listView.setResultSize(lastPageSize);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onLoad() {
+		// One page request at a time. Whatever request is in flight ends this gesture's indicator
+		// when it completes, so the scroll only has to be turned away.
+		if (loading) {
+			return;
+		}
 		// The next page is requested, and the page counter only advances once it succeeds.
 		loadData(pageIndex + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		isPullDown = true;
-		pageIndex = 1;
-		loadData(pageIndex);
+		// A refresh always goes ahead and supersedes any request in flight. The page counter is
+		// left alone until page 1 succeeds, so a failed refresh keeps paging after the rows shown.
+		loadData(1);
 	}
 
 	/**
 	 * The final parameter shadows the field and is written back only on success. For example, with
 	 * the field at 2, onLoad asks for page 3; if that fails the field stays 2, so the next scroll
-	 * asks for page 3 again.
+	 * asks for page 3 again. A failed refresh leaves the field as it was in the same way.
 	 */
 	private void loadData(final int pageIndex) {
+		// A newer request makes every earlier one stale; its response is dropped on arrival.
+		final int seq = ++requestSeq;
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
 		String url = "http://" + AppContext.host("203.0.113.10") + ":8088/"
@@ -145,25 +174,33 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A newer request or a teardown of the view has taken over; this response is
+				// stale and touches nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				isRefresh = false;
 				dialog.setDismiss();
 				// Both completion calls run whichever gesture started the request, so whichever
-				// indicator is showing gets ended.
+				// indicator is showing gets ended, including one for a load-more that onLoad
+				// turned away while this request was in flight.
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				ExpertData expertData = OperateParse.getExperts(t.toString());
 				// A state of 0 marks an accepted response. Any other state shows the response's
 				// describe text and leaves the list untouched.
 				if (expertData.getState() == 0) {
-					// isPullDown is reset on every outcome, so only a successful refresh clears the list.
-					if (isPullDown) {
+					// Page 1 always starts the list over, whether it came from the first load, a
+					// pull-down refresh or a retry. Any later page appends.
+					if (pageIndex == 1) {
 						list.clear();
 					}
-					isPullDown = false;
 					list.addAll(expertData.getExperts());
 					CGoldenSockFragemnt.this.pageIndex = pageIndex;
+					lastPageSize = expertData.getExperts().size();
 					// Passes the size of this page only, not the size of the whole list.
-					listView.setResultSize(expertData.getExperts().size());
+					listView.setResultSize(lastPageSize);
 					if (list.size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 					} else {
@@ -173,14 +210,18 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					isPullDown = false;
 					UIHelper.showToast(context, expertData.getDescribe());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				isPullDown = false;
+				// Stale failures are dropped the same way, so an abandoned request cannot show the
+				// error layout over rows a newer request has put in place.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				// Only a dialog-backed load turns into the error screen. A failed refresh or
@@ -206,12 +247,22 @@
 			dialog.show();
 			errorLayout.setVisibility(View.GONE);
 			isRefresh = true;
-			pageIndex = 1;
-			loadData(pageIndex);
+			loadData(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses arriving after the views are gone must not touch them, so every request in
+		// flight becomes stale here. The rows stay in the list for the next view to show.
+		requestSeq++;
+		loading = false;
+		isRefresh = false;
+		dialog.setDismiss();
+		super.onDestroyView();
+	}
+
 }
